The font list can only change its highlighted font when the user taps a row. Nothing lets a screen ask which font is highlighted, restore a font chosen earlier (reopening a text for editing always highlights the first font), or swap in a different font list without losing the selection. A selection change also rebinds every row even though only two rows change. I want code to be able to query and set the highlighted font, by position or by asset name, and to replace the list. Changing the selection should refresh only the rows involved.

Today the adapter keeps its selection in the public field `selectedPosition`, which starts at 0 and changes in only two ways. `onClick` changes it from an adapter position, and the per-row `FontClickListener` attached in `onBindViewHolder` assigns it directly. Elsewhere in the program, `FontClickListener` writes `adapter.selectedPosition` and reads `adapter.fonts` and `adapter.listener`. Both paths start from a user tap. No path lets the owning fragment say "this text already uses font X, highlight it".

Because of that, a screen that reopens existing text always shows the first font highlighted, whatever font the text uses. The only workaround is to write `selectedPosition` by hand and call a notify method. That needs the caller to know the index of the asset name in the array and to remember to refresh.

The array has the same gap. `fonts` is stored as given and read directly. A caller that wants to show another set of fonts must create a new adapter, or overwrite the field and guess what the selection should become. If the new array is shorter, the old index can point past its end.

Refreshing is a third, smaller problem. `onClick` recolors the previous holder and the clicked view, then calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind calls `bindFont`, which runs `Typeface.createFromAsset` again. Only two rows change appearance: the one that loses the highlight and the one that gains it.

So the change is a small selection API on the adapter itself, since the adapter owns both the array and the index. I will add `getSelectedPosition()` and `getSelectedFont()` for reading. I will add `setSelectedPosition(int)` and `setSelectedFont(String)` for writing, plus `getFonts()` and `setFonts(String[])` for the list. Two private helpers, `indexOfFont` and `refreshSelection`, hold the lookup and the targeted notification so that every path shares them.

I considered extending `FontSelectListener`, which is empty today, so the adapter could report selections. That interface is implemented by `AddTextFragment`, which declares `implements ... FontAdapter.FontSelectListener`. Adding an abstract method would break it, so the interface stays untouched. Leaving `selectedPosition` as the single source of truth also keeps `FontClickListener` working, since it writes that field directly.

`setSelectedPosition` rejects indexes outside the array and returns false without changing anything. I prefer that to clamping, because clamping would silently highlight a font the caller did not ask for. On success it stores the new index and calls `refreshSelection(previous, position)`. If a `RecyclerView` is attached, it also scrolls there with `scrollToPosition`, so a restored font near the end of a long list is on screen. `setSelectedFont` looks the name up with an exact `equals` match against the entries of `fonts`, the same strings that `bindFont` appends to `"fonts/"`. It then delegates, returning false for unknown names.

`refreshSelection` calls `notifyItemChanged` on the new position, and also on the previous position when that differs and still lies inside the current item count. The bound check matters because `FontClickListener` or older code may leave `selectedPosition` at any value. `RecyclerView.NO_POSITION` (-1) is one example. Notifying an index outside the item count would be wrong. Each notified row goes back through `onBindViewHolder`, which already picks `bg_font1` or `bg_font` for `nameView` by comparing `selectedPosition` with the row position. No new drawing logic is needed.

`onClick` now remembers the previous index before overwriting it and uses `refreshSelection` instead of `notifyDataSetChanged()`. The immediate `setBackgroundColor` calls with `normalColor` and `selectedColor` stay, so the tapped row looks as it does now. I also return early when `getChildAdapterPosition` yields `RecyclerView.NO_POSITION`. Today that value would be written into `selectedPosition`, leaving no row highlighted and the click lost. With the early return, the click is ignored and the previous highlight stays. The existing comment about a missing `RecyclerView` stays true. `this.recyclerView.getChildAdapterPosition` is still the first call inside the try block, so the NPE is caught before the selection changes.

`setFonts` reads the currently selected asset name first, installs the new array and looks that name up in it. If the name is found, the selection follows it to its new index; otherwise the selection falls back to 0, matching the adapter's starting state. A null array becomes an empty one. That keeps the `getItemCount` comment ("fonts must not be null") accurate without touching that method. A new list can change every row, so `notifyDataSetChanged()` is the right call here. As before, the array is stored as given, not copied.

Some values as examples. Suppose fonts is {"a.ttf", "b.ttf", "c.ttf"} and `selectedPosition` is 0. Today the only way to highlight "c.ttf" from code is to assign 2 and notify by hand. With the new lines, `setSelectedFont("c.ttf")` finds index 2, sets `selectedPosition` to 2 and returns true. It notifies rows 0 and 2, so row 0 rebinds with `bg_font` and row 2 with `bg_font1`, and row 1 is not rebound. `setSelectedFont("z.ttf")` returns false and leaves the selection at 0. `setSelectedPosition(3)` also returns false, because 3 is not less than the length 3.

Continuing from that state with "c.ttf" selected, `setFonts(new String[]{"c.ttf", "d.ttf"})` moves `selectedPosition` to 0, because "c.ttf" sits at index 0 of the new array. `setFonts(new String[]{"d.ttf"})` resets it to 0 because "c.ttf" is gone. Under the present code, the best a caller could do is assign the field. The stale index 2 would then remain, and `onBindViewHolder` would never match a row.

Clicking row 1 in the first list also changes slightly. Today `onClick` ends with `notifyDataSetChanged()`, rebinding rows 0, 1 and 2. With the new lines only rows 0 and 1 are notified. The final highlight is the same: row 1 gets `bg_font1` and row 0 gets `bg_font`.

Callers keep working. The constructor signature is unchanged; `AddTextFragment` builds the adapter with four arguments. The fields `fonts`, `listener` and `selectedPosition` stay public with the same types, so `FontClickListener` still compiles and behaves as before. I am updating the comment on `selectedPosition` and the constructor Javadoc so they mention that the selection can now be set from code.

Tests should pin down these cases. `setSelectedFont` with a known name returns true and yields the matching `getSelectedPosition()` and `getSelectedFont()`; with an unknown name it returns false and changes nothing. `setSelectedPosition` rejects -1 and `fonts.length`. `setFonts` keeps a surviving font selected at its new index, falls back to 0 otherwise, and turns null into a count of 0. After `selectedPosition` is set to -1 externally, `getSelectedFont()` returns null, and `setSelectedPosition(1)` notifies only row 1.

@@ -21,7 +21,8 @@
 
     /**
      * An index into fonts. It starts at 0, so the first font is highlighted until a row is
-     * clicked.
+     * clicked or another font is selected through {@link #setSelectedPosition(int)},
+     * {@link #setSelectedFont(String)} or {@link #setFonts(String[])}.
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
@@ -34,6 +35,27 @@
     public int getItemCount() {
         // The row count equals the number of font names, so fonts must not be null.
         return fonts.length;
+    }
+
+    /**
+     * Returns the font asset names currently shown by this adapter.
+     */
+    public String[] getFonts() {
+        return fonts;
+    }
+
+    /**
+     * Replaces the font list. The selected font stays selected when it is also present in the
+     * new list; otherwise the first font becomes selected. The array is stored as given.
+     *
+     * @param newFonts array of font asset names; null is treated as an empty list.
+     */
+    public void setFonts(String[] newFonts) {
+        String previousFont = getSelectedFont();
+        this.fonts = newFonts == null ? new String[0] : newFonts;
+        int index = indexOfFont(previousFont);
+        this.selectedPosition = index == RecyclerView.NO_POSITION ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +80,54 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the index of the highlighted font.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset name of the highlighted font, or null when the selection does not point
+     * into fonts.
+     */
+    public String getSelectedFont() {
+        if (fonts == null || selectedPosition < 0 || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    /**
+     * Highlights the font at the given index and scrolls the attached list to it.
+     *
+     * @param position index into fonts.
+     * @return false if position is outside fonts, in which case nothing changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (fonts == null || position < 0 || position >= fonts.length) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previousPosition, position);
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the font with the given asset name.
+     *
+     * @param name name of font asset, as stored in fonts.
+     * @return false if no font has this name, in which case nothing changes.
+     */
+    public boolean setSelectedFont(String name) {
+        int index = indexOfFont(name);
+        return index != RecyclerView.NO_POSITION && setSelectedPosition(index);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -65,7 +135,13 @@
         // the selection does not change.
         try {
             int clickedPosition = this.recyclerView.getChildAdapterPosition(view);
-            RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
+            // A row that is being removed or not yet laid out has no adapter position; the click
+            // is ignored and the previous selection stays.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
+            RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForLayoutPosition(previousPosition);
             // This step is skipped when no holder is returned for the old position. In that case
             // only the clicked row is recolored.
             if (!(previousHolder == null || previousHolder.itemView == null)) {
@@ -73,10 +149,37 @@
             }
             this.selectedPosition = clickedPosition;
             view.setBackgroundColor(this.selectedColor);
-            notifyDataSetChanged();
+            refreshSelection(previousPosition, clickedPosition);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the font with the given asset name, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int indexOfFont(String name) {
+        if (name == null || fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (name.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes. The previous position is skipped when it no
+     * longer lies inside the list.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -143,7 +246,8 @@
     }
 
     /**
-     * Creates the adapter for the given font assets.
+     * Creates the adapter for the given font assets. The first font starts selected; use
+     * {@link #setSelectedFont(String)} to restore an earlier choice.
      *
      * @param fontSelectListener listener notified on font selection.
      * @param fonts              array of font asset names.
